The coupon picker can end up with no row checked at all. When none of the incoming codes match the loaded coupons (the coupon expired, or a fixed-amount coupon was left out for exceeding the amount due), the list shows nothing checked. If several such stale codes come in, a total line with a zero sum can appear as well. Unchecking the only selected coupon also leaves an empty selection. The "no coupon" row should be the fallback in every such case. The screen also needs a way to reset a selection, including a stacked one, back to "no coupon" in one step.

The presenter always puts a synthetic entry of type 99, with an empty code and a value of 0, at position 0. It stands for "no coupon". The code treats it as a real choice in a few places. `getSelectedCouponCodes` returns an empty string when it is checked. In `onCouponClicked`, tapping it while it is the only checked entry does nothing, so at least one entry stays checked. That guarantee does not hold everywhere, though, and that gap is what I want to close.

In `loadCoupons`, the incoming `checkedCodes` are split on commas and matched against the list. An empty string happens to match the synthetic entry's empty code, so that case already lands on "no coupon". If the codes name coupons that are not in the response, no entry gets checked. This happens when a coupon is gone, or when it is a type-4 coupon skipped because its value is at least `realPay`. The total line is then decided from `checkedCodeArr.length` alone. With two stale codes it calls `showTotalInfo` with a count of 2 and a total of 0, for coupons that appear nowhere in the list.

The second hole is in the `checkedCount == 1` branch of `onCouponClicked`. Tapping the one checked coupon, when it is not position 0, unchecks it and sets `selectedCouponType` to -1. The list is then left with nothing checked. The view and `getSelectedCouponCodes` cope, since the latter just returns an empty string, but the screen shows a state the rest of the code tries to avoid. `totalCouponValue` also keeps whatever it held before.

For loading, I count the matches as the nested loop runs. If nothing matched, I check the entry at position 0 and set `selectedCouponType` to its type. I set the flag directly instead of going through `setCouponChecked`, because the list has not been handed to the view yet and a row refresh before `showCouponList` makes no sense. The total line condition also requires at least one match. When codes were supplied but matched nothing, the line is hidden instead of showing a zero total. When there are matches, the count still comes from the incoming codes, as before. I leave that alone because it is a separate question, and I update the comment beside it so it describes the new condition. Using `selectCoupon` here would refresh rows and call `hideTotalInfo` before the list is even shown, so the plain flag is the better fit.

For the tap case, I uncheck the tapped coupon, check position 0 through `setCouponChecked` so both rows refresh, set `selectedCouponType` to the synthetic entry's type, and reset `totalCouponValue` to 0. This matches what tapping position 0 from an empty selection already does: that branch sets the type to the tapped coupon's type, which is 99. With type 99, the closing block hides the total info, exactly as the old -1 did. The next tap behaves the same as well. In the single-checked branch, a new coupon's type differs from 99, so `originalPos` (now 0) is unchecked and the new one checked, the same outcome as replacing any non-stackable selection. The over-fee check needs `originalCoupon` to be stackable, and the synthetic entry has `ifSuperposition` 0, so that check is not triggered.

For the reset, `selectCoupon` already does everything needed when given position 0 and the synthetic entry. It checks that row, unchecks and refreshes every other checked row, sets the type to 99, sets the total to the entry's value of 0, and hides the total line. A public method that calls it is enough. It has to return early while the list is still empty, before the first response arrives, since `coupons.get(0)` would fail there. I considered clearing all flags and setting the type to -1 instead. That would recreate the empty-checked state this work removes, so "no coupon" is the right target.

Here is an example load. Take `realPay` 500 and codes "A,B", where A is a type-4 coupon worth 600 and B is absent. Today A is skipped, nothing matches, no row is checked, and the view gets `showTotalInfo(2, 0, selectedCouponType)`, with -1 as the type if nothing set it earlier. With the change, position 0 is checked, the type becomes 99, and `hideTotalInfo` is called. An empty `checkedCodes` still matches position 0 as before, so that path does not change.

Here is an example tap. A single type-0 coupon at position 2 is checked and the user taps it. Today position 2 is unchecked, the type goes to -1, no row is checked, and the total line is hidden. Now position 2 is unchecked, position 0 is checked, the type is 99, the total is 0, and the line is still hidden. `getSelectedCouponCodes` returns an empty string in both cases. Callers that read codes therefore see no difference, only the list rendering does.

The other thing a caller will notice is the view's refresh calls. The tap case now also refreshes row 0, and the reset method triggers refreshes and `hideTotalInfo`. The file header should mention the load fallback so its description of `loadCoupons` stays accurate.

Tests should pin these points down. Codes that all miss produce exactly one checked row, position 0, and no total line. Codes that partly match leave position 0 unchecked and keep today's count. Unchecking the last coupon checks position 0. The reset clears a stacked selection of three and then reports an empty code string. The reset is a no-op before the first load.

@@ -2,7 +2,8 @@
  * Holds the coupon list and the rules for which coupons may be checked together. loadCoupons
  * fetches the coupons and puts a synthetic "no coupon" entry of type 99 at position 0. It leaves
  * out fixed-amount coupons worth at least realPay, re-checks the incoming codes and sends the list
- * to the view. onCouponClicked applies the selection rules on every tap: stackable coupons
+ * to the view. When none of the incoming codes match, the "no coupon" entry is checked instead.
+ * onCouponClicked applies the selection rules on every tap: stackable coupons
  * (ifSuperposition 1) of type 0 or 3 can be combined up to numberLimit, and most other taps
  * replace the current choice. selectedCouponType and totalCouponValue must follow the check flags,
  * and setParams has to run before loading for the filters to use real values.
@@ -60,6 +61,17 @@
         // With a single coupon the total is just that coupon's value, so the total line is hidden.
         totalCouponValue = coupon.getCouponValue();
         getViewOrNull().hideTotalInfo();
+    }
+
+    /**
+     * 恢复为"不使用优惠券"，取消其余已选中的优惠券
+     */
+    public void resetSelection() {
+        // Nothing to reset before the first response has filled the list.
+        if (coupons.isEmpty()) {
+            return;
+        }
+        selectCoupon(0, coupons.get(0));
     }
 
     public void loadCoupons(String uniqueId, Long parkId, Integer businessType, String checkedCodes) {
@@ -88,11 +100,13 @@
             totalCouponValue = 0;
             // 让已选中的挑出来
             String[] checkedCodeArr = checkedCodes.split(",");
+            int matchedCount = 0;
             for (String checkedCode : checkedCodeArr) {
                 for (int i = 0; i < coupons.size(); i++) {
                     Coupon coupon = coupons.get(i);
                     if (TextUtils.equals(checkedCode, coupon.getCouponCode())) {
                         coupon.setCheck(true);
+                        matchedCount++;
                         totalCouponValue += coupon.getCouponValue();
                         if (selectedCouponType == -1) {
                             selectedCouponType = coupon.getCouponType();
@@ -100,10 +114,16 @@
                     }
                 }
             }
+            // 传入的券均已失效或被过滤时，默认选中"不使用优惠券"
+            if (matchedCount == 0) {
+                Coupon noCouponItem = coupons.get(0);
+                noCouponItem.setCheck(true);
+                selectedCouponType = noCouponItem.getCouponType();
+            }
             getViewOrNull().showCouponList(coupons);
             // The count shown is the number of incoming codes, not the number of entries that
-            // matched.
-            if (checkedCodeArr.length > 1) {
+            // matched. When no code matched, the total line is hidden.
+            if (matchedCount > 0 && checkedCodeArr.length > 1) {
                 getViewOrNull().showTotalInfo(checkedCodeArr.length, totalCouponValue, selectedCouponType);
             } else {
                 getViewOrNull().hideTotalInfo();
@@ -196,8 +216,12 @@
                     // one entry stays checked.
                     return;
                 }
+                // Unchecking the only checked coupon falls back to "no coupon", so one entry
+                // stays checked.
                 setCouponChecked(position, false);
-                selectedCouponType = -1;
+                setCouponChecked(0, true);
+                selectedCouponType = coupons.get(0).getCouponType();
+                totalCouponValue = 0;
             } else {
                 // 设置当前选择优惠券类型
                 if (numberLimit != 1) {
